When the OTP request for scheme enrolment comes back with something we cannot read, the user sees nothing. Progress disappears and no error follows, and the activity keeps the action from an earlier reply.

A reply without a readable action should end in the same error as a network failure. A reply whose message is missing or unreadable should still be handled according to its action, with the message taken as empty; that includes the restart for action "5". Neither a bad reply nor a network failure should leave an earlier reply's action or text behind. Readable replies must behave as they do today.

The reply handler does all its work inside one try block whose catch only prints the stack trace. Progress is hidden first, then message and rawResponse are emptied, the body is turned into JSON text, and the action is looked up in it. If that lookup throws, or gives null so that the equals call on the action throws, control jumps to the catch. By then the progress indicator is gone and showError has not been called, so the user is left on a screen that looks idle with no hint that the request went wrong.

The ordinary way to get there is an HTTP error. Retrofit delivers a 500 to onResponse, not onFailure, and body() is null in that case. Gson turns null into the text "null", which has no Action in it. I have not confirmed what getJsonString does with such text; it probably throws or returns null, and either one ends in the silent catch today. If it already returns some other string, the last branch shows the error and nothing is lost by being stricter here.

There is a second fault in the same lines. The action is not reset along with message and rawResponse, and onFailure resets only message. The callback is created anew for each request, but the fields live on the SchemeEnrollmentActivity that is passed in, so they outlive it. Take a first reply with action "1" followed by a 500. Under the present lines, if the lookup throws, the activity ends with action "1", an empty message, rawResponse "null" and no error. With the new lines, action is "", message is "", rawResponse is still "null", and showError runs through the last branch.

The message has the same weakness one step later. Suppose the body is {"Action":"0"} with no message. Today the last branch reads the message just before showError, so a throwing lookup skips the error altogether even though the action was perfectly clear. With the new lines the missing message becomes "" and the error is shown. For "5" the same rule means resetAndRestartApp is called with an empty string where a throw would have skipped it, which is what that action asks for. For "1" a missing message leaves an empty one and still shows nothing.

The tempting short fix is to call showError from the existing catch. I don't want that, because the catch also covers showError and resetAndRestartApp themselves. If showError throws, perhaps because the activity is already finishing, a second call from the catch would probably throw again and escape the callback. It would also turn a successful "1" without a message into an error. Making each field lookup tolerant keeps the outer try in its present role and lets the existing branches decide: an empty action is neither "1" nor "5", so it falls into the branch that already shows the error.

Once a lookup can no longer throw, the message can be read once ahead of the branches instead of in each of them. The value is the same for a readable reply, since all three branches ask for the same field of the same text. Clearing the three shared fields belongs in one place used by both onFailure and onResponse, so the two cannot drift apart again. On a network failure this now empties rawResponse and action as well as message; whether anything in the activity reads those after a failure still has to be checked, but old values there would be misleading anyway. The class comment has to describe the unreadable case and the wider clearing.

Tests should pin down a 500 after an earlier "1", expecting an empty action and one showError call; an unknown action without a message, expecting showError; "1" without a message, expecting no error; "5" without a message, expecting the restart with an empty string; and onFailure leaving all three fields empty. Complete replies with "1", "5" and another action should keep their message and their branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to SchemeEnrollmentActivity's OTP request. Progress is hidden, and the body is
  * stored as JSON text in rawResponse. Action "1" only keeps the message and hides progress, "5"
- * sends the message to resetAndRestartApp, and any other value shows the error. A network failure
- * clears message and shows the error.
+ * sends the message to resetAndRestartApp, and any other value shows the error. So does a reply
+ * without a readable action, such as an HTTP error with no body. A message that cannot be read
+ * counts as empty. A network failure clears what an earlier reply left and shows the error.
  */
 package app.scheme;
 
@@ -26,7 +27,7 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         SchemeEnrollmentActivity.hideProgress(this.activity);
-        this.activity.message = "";
+        clearReply();
         this.activity.showError();
     }
 
@@ -35,30 +36,46 @@
         SchemeEnrollmentActivity activity = this.activity;
         try {
             SchemeEnrollmentActivity.hideProgress(activity);
-            // message and rawResponse are shared with the activity, so they are reset before this
-            // reply is read.
-            activity.message = "";
-            activity.rawResponse = "";
+            // The reply fields are shared with the activity, so they are reset before this reply
+            // is read.
+            clearReply();
             activity.rawResponse = RestClient.createGson().toJson(response.body());
-            activity.action = DashboardHelper.getJsonString("Action", activity.rawResponse);
+            activity.action = readField("Action");
+            activity.message = readField("message");
             Log.d("schemeres", activity.rawResponse + "");
             // On success nothing is shown; only activity.message is updated.
             if (activity.action.equals("1")) {
-                activity.message = DashboardHelper.getJsonString("message", activity.rawResponse);
                 String status = DashboardHelper.getJsonString("Action", activity.rawResponse);
                 SchemeEnrollmentActivity.hideProgress(activity);
             } else if (activity.action.equals("5")) {
                 SchemeEnrollmentActivity.hideProgress(activity);
-                activity.message = DashboardHelper.getJsonString("message", activity.rawResponse);
                 DashboardHelper dashboardHelper = activity.helper;
                 DashboardHelper.resetAndRestartApp(activity.message);
             } else {
+                // An action that could not be read is "" and ends up here as well.
                 SchemeEnrollmentActivity.hideProgress(activity);
-                activity.message = DashboardHelper.getJsonString("message", activity.rawResponse);
                 activity.showError();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Clears what an earlier reply left in the activity, so that it is not taken for this one.
+    private void clearReply() {
+        this.activity.message = "";
+        this.activity.rawResponse = "";
+        this.activity.action = "";
+    }
+
+    // Reads one field of the stored reply. A field that is missing or cannot be read gives "".
+    private String readField(String name) {
+        try {
+            String value = DashboardHelper.getJsonString(name, this.activity.rawResponse);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
